The live video feed handler keeps every url of a stream, whichever cdn it belongs to, so an app that may only play from certain cdns gets addresses it cannot use. Let the code that sets up the handler limit which cdns are kept, ignoring case. With a limit set, urls without a cdn are dropped, and streams left without urls stay listed. With no limit, everything is kept as today.

At the end of a url element the handler calls addUrlItem on mCurrentItem with currentcdn and the trimmed text, with no condition in front. The cdn name is known at that moment, but it is only passed along. An app that can play from one cdn alone therefore receives all the pairs and has to sort them out after parsing, in whatever code reads the items. The handler is the natural place for the choice, because it is where the pair is formed.

I want this to be a setting on the handler, so the constructor taking an AppSettingsAcceptor stays as it is. LiveVideoDownloaderTask builds the handler with just that source, and it must go on getting every url. A setter, setAcceptedCdns, with a variable number of names covers one cdn or several, and an unset, null or empty list means no restriction. Reading the list from the acceptor would be the other route, but that would need a new settings key, which I have no reason to invent here. Filtering in LiveVideoItem itself would push a per-feed choice into the data class, which seems the wrong owner.

Take a stream holding one url with cdn "alpha" and one with cdn "beta". At present both reach addUrlItem. With "Alpha" as the only accepted name, the first still does, since the comparison ignores case, and the second is passed over. With nothing set, both go through as they do now. The name is compared as the attribute gives it, without trimming, so " alpha" would not match "alpha".

A url without a cdn attribute should leave currentcdn null. Once a restriction is set I treat that as refused, because nothing says the address belongs to an accepted cdn; without a restriction it is kept. Comparing from the feed's name towards the list also means a null entry in the list simply never matches. A stream whose urls are all refused is still added when it closes: its other fields may be worth showing, and dropping it would quietly change the list of streams. One side effect concerns a url outside any stream. Today mCurrentItem is null there and the swallowed exception skips the element. A refused url no longer reaches that call, so it is skipped without an exception, while an accepted one behaves as before. The comment at that spot has to say so, and the class comment, which promises a pair for each url element, needs the condition too.

A test should parse a small feed with two cdns and pin down four cases: no restriction keeps both urls, one name in a different case keeps only its own, a url lacking the attribute is dropped only under a restriction, and a stream with no accepted url still appears in the result. The names have to be set before parsing starts, since each url is judged as its element ends.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a live video XML feed into a LiveVideoItemVector. A stream element opens
  * a new LiveVideoItem named by its name attribute. While that item is open, each url element adds
- * a cdn and url pair, and the known child elements such as live, show or court set the matching
+ * a cdn and url pair, provided its cdn is accepted (all are unless setAcceptedCdns limits them),
+ * and the known child elements such as live, show or court set the matching
  * field from their trimmed text. Closing the stream adds the item to the vector, and getItems
  * returns that vector once parsing ends. Text is collected in the inherited builder, which is
  * cleared at each start tag.
@@ -40,12 +41,34 @@
 	 */
 	private String currentcdn;
 	private LiveVideoItemVector mLiveVideoItems;
+	/**
+	 * Names of the cdns whose urls are kept; null or empty keeps every url.
+	 */
+	private String[] mAcceptedCdns;
 
 	
 	public LiveVideoFeedHandler(AppSettingsAcceptor source) {
 		super();
 		mAcceptor = source;
 		mLiveVideoItems = new LiveVideoItemVector();
+	}
+
+	/**
+	 * Limits the urls kept for each stream to those of the given cdns, ignoring case. Call it
+	 * before parsing. While a limit is set, a url without a cdn attribute is dropped. A stream
+	 * left without urls is still returned. Passing no names lifts the limit.
+	 */
+	public void setAcceptedCdns(String... cdns) {
+		mAcceptedCdns = cdns;
+	}
+
+	private boolean isAcceptedCdn(String cdn) {
+		if (mAcceptedCdns == null || mAcceptedCdns.length == 0) return true;
+		if (cdn == null) return false;
+		for (String accepted : mAcceptedCdns) {
+			if (cdn.equalsIgnoreCase(accepted)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,8 +104,11 @@
 			} else if (localName.equalsIgnoreCase(URL)) {
 				// If a url or field element appears outside a stream, mCurrentItem is null here.
 				// The exception is swallowed below, so the element is skipped, and
-				// builder.setLength is not reached for that tag.
-				mCurrentItem.addUrlItem(currentcdn, builder.toString().trim());
+				// builder.setLength is not reached for that tag. A url whose cdn is not accepted
+				// never touches mCurrentItem, so it is skipped without an exception.
+				if (isAcceptedCdn(currentcdn)) {
+					mCurrentItem.addUrlItem(currentcdn, builder.toString().trim());
+				}
 				currentcdn = null;
 			} else if (localName.equalsIgnoreCase(LIVE)) {
 				mCurrentItem.setField(LiveVideoItem.Fields.live, builder.toString().trim());
